The keystore sync action always deletes database rows, in both the local certificate table and the root CA table, whose name has no matching entry in the keystore. That is wrong for an installation where the keystore is only partly populated when the action runs, because names recorded earlier are lost. Let whoever configures the action choose to keep such rows, in both tables, while the rest of the synchronization still happens. The choice has to be explicit: an action that is not configured for it must keep deleting exactly as it does today.

The action treats the keystore as the only truth. In the local certificate pass, a row read from the table that has no counterpart among the key entries leaves found false, and its name goes into del_local_certs_vector. Further down, the names in del_local_certs are run one by one through "delete from pki_local_certs where local_certificate=?". The root CA pass does the same with del_ca_certs and "delete from pki_ca_root_certs where ca_certificate=?". Nothing between the collected names and the executeUpdate calls asks whether deletion is wanted.

This is fine when the keystore is complete at the moment the action runs. It is not fine when the keystore is filled in stages, or when one has just been put in place with only some of its entries. The class comment states the deletion as a fixed rule, so whoever sets up the action can only run the whole synchronization or none of it. The missing piece is a way to get the additive part without the destructive part.

I want one boolean property on the action, deleteMissing, with a setter and a matching getter. It starts as true, so an action that never touches it enters both delete loops exactly as now. The setter is the natural shape for an option on an action object, and the installer framework probably fills in action properties through such setters. That still has to be checked against AAction, including whether it converts a configured text value to a boolean. If it does not, code that creates the action can still call the setter directly.

One property for both tables seems right to me. The two passes apply the same policy to two lists of names, and a reader of the configuration would expect "keep what is missing" to hold for the whole run. Two independent switches would allow a mixed state that I see no reason for in this code, and they would double what has to be explained. If somebody needs the split later, it can be added without changing what the single property means.

There are two obvious places to put the check. One is where the row is classified, by not adding the name to the vector. The other is around the loop that executes the DELETE. I prefer the loop. Classification then keeps a single meaning, namely that the vector holds the names the keystore does not have, and the option decides only what is done with them. It also leaves the existing handling of the found flag alone, and the condition stands right beside the statement it controls.

The cost is small. When deletion is off, the DELETE statement is still prepared and then closed without being executed. I could move the preparation and the close inside the condition as well, but that would disturb the way stmt is assigned, closed and set to null around each step, for no practical gain. Leaving those lines as they are means the statement is closed along the same path whichever way the option is set.

Take a keystore whose only key entry is server, and a local table with the rows server and legacy. The row legacy is not found, so del_local_certs holds that one name. Under the present lines the loop runs once and deletes legacy. With the new property left at true the result is the same. With it set to false the condition skips the loop, no DELETE is executed, and legacy stays in the table.

The CA table behaves alike. If the keystore has rootA as a certificate entry and the table holds rootA and rootB, del_ca_certs contains rootB, and today that row goes. With deletion off it remains. When the delete array is empty, the setting makes no difference at all, because the loop body would not run in either case. A retained row is simply left as it is: its name has no entry in the keystore, so there is nothing to refresh it from.

Two comments need attention. The one above the local found check says that an unmatched row is removed further down, which is no longer always true, so it has to mention the option. The class comment should also tell the reader that deletion can be switched off and what becomes of the rows then, because that is where someone configuring the action will look. I leave the exception handling alone, since skipping a loop introduces no new way to fail.

A test should fix the default first: with the property untouched, a row without a keystore entry disappears from each table. Then, with the property set to false, the same starting data should leave both of those rows in place, with the stored columns of the local row unchanged. The second case should also include a keystore entry that is absent from the table and check that it is still added, so that keeping old rows cannot quietly turn into skipping the synchronization. It is worth asserting both tables in each case, because the condition appears once per pass and one could be lost without the other.

@@ -27,10 +27,42 @@
  * exist in the KeyStore will be deleted. If a certificate exists in the KeyStore
  * that is not stored in the database tables then it will be added.
  * </p>
+ * <p>
+ * The deletion can be switched off with setDeleteMissing( false ). Rows that
+ * have no matching KeyStore entry are then left in the tables as they are.
+ * </p>
  */
 
 public class SyncDatabaseWithKeyStore extends AAction
 {
+	/**
+	 * Whether database rows without a matching KeyStore entry are deleted.
+	 */
+	private boolean deleteMissing = true;
+	
+	/**
+	 * Sets whether certificates that are stored in the database tables but do
+	 * not exist in the KeyStore are deleted from the tables. This applies to
+	 * the local certificates and to the root CA certificates.
+	 * 
+	 * @param deleteMissing true to delete the rows (default), false to keep them
+	 */
+	public void setDeleteMissing( boolean deleteMissing )
+	{
+		this.deleteMissing = deleteMissing;
+	}
+	
+	/**
+	 * Returns whether certificates that do not exist in the KeyStore are
+	 * deleted from the database tables.
+	 * 
+	 * @return true if the rows are deleted, false if they are kept
+	 */
+	public boolean isDeleteMissing()
+	{
+		return deleteMissing;
+	}
+	
 	/**
 	 * @see belvidor.realtime.sdk.installfw.actiondefs.IAction#execute(belvidor.realtime.sdk.installfw.progress.IProgressMonitor)
 	 */
@@ -109,7 +141,7 @@
             		}
             	
             	// A database row whose name matches no key-entry alias in the keystore is removed
-            	// further down.
+            	// further down, unless deleteMissing is switched off.
             	if ( !found )
             		// Certificate entry was not found in the keystore.
             		del_local_certs_vector.addElement( cert );
@@ -128,10 +160,15 @@
             
             stmt = cn.prepareStatement( "delete from pki_local_certs where local_certificate=?" );
         
-            for ( int i = 0; i < del_local_certs.length; i++ )
+            // The collected names are only acted on if missing entries are to be deleted.
+            // Otherwise the rows stay in the table unchanged.
+            if ( deleteMissing )
             {
-            	stmt.setString( 1,del_local_certs[ i ] );
-            	stmt.executeUpdate();
+            	for ( int i = 0; i < del_local_certs.length; i++ )
+            	{
+            		stmt.setString( 1,del_local_certs[ i ] );
+            		stmt.executeUpdate();
+            	}
             }
             
             stmt.close();
@@ -218,10 +255,15 @@
              
              stmt = cn.prepareStatement( "delete from pki_ca_root_certs where ca_certificate=?" );
          
-             for ( int i = 0; i < del_ca_certs.length; i++ )
+             // As for the local certificates, the rows are kept if deleteMissing is
+             // switched off.
+             if ( deleteMissing )
              {
-             	stmt.setString( 1,del_ca_certs[ i ] );
-             	stmt.executeUpdate();
+             	for ( int i = 0; i < del_ca_certs.length; i++ )
+             	{
+             		stmt.setString( 1,del_ca_certs[ i ] );
+             		stmt.executeUpdate();
+             	}
              }
              
              stmt.close();
